DataTypes.mapToString takes a date format argument but ignores it. Every Date in the map, nested ones included, is always written in the factory's own format. A caller that needs dates in a specific pattern for an outgoing JSON body, such as "yyyy-MM-dd" for a remote API, cannot get that without walking and rewriting the map first.

When a pattern is given, it should decide how dates are written, at any depth. The same choice should be available when converting any value to JSON, not only a map. Callers that pass no pattern must get exactly the output they get today.

The JSON writer is a single recursive method, toJSON(value, datatypeFactory). It emits maps as objects and collections as arrays, and passes numbers, booleans and JSON values through valueToString. Its only special case for dates is the branch that asks the factory for text when a factory is present. mapToString is a thin wrapper around it. mapToString has a String dateFormat parameter, and its comment openly says the format "is the factory's own". So the parameter exists in the signature but has no effect. A caller who passes a pattern gets silently different output from what the name promises.

The fix I want is for a non-null pattern to control date text everywhere in the tree. A null pattern must keep the current behaviour exactly. The one mapToString caller I know of passes null for dateFormat, and the collection classes call the two-argument toJSON. All of these must produce byte-for-byte what they produce today.

The tempting shortcut is to format only top-level map values inside mapToString. That misses dates nested in lists or inner maps, and the comment already promises nested maps and lists are handled. The pattern therefore has to travel through the recursion. I keep the public two-argument toJSON as it is, so its callers and its comment stay valid. I add a public three-argument toJSON(value, datatypeFactory, dateFormat) as the pattern-aware entry point. Both delegate to a private writeJSON that carries a SimpleDateFormat down the tree. I considered passing the String through the recursion and building a formatter at each Date. Building one formatter per top-level call is cheaper, and it means an invalid pattern fails at once, even for a map that contains no dates. SimpleDateFormat is not thread-safe, but each call creates its own instance and nothing shares it, so that does not matter here. I give the private method a different name so the public (Object, DatatypeFactory, String) overload and the SimpleDateFormat one can never collide over a bare null argument.

In writeJSON, the pattern branch sits just before the existing factory branch. A pattern therefore wins over the factory, and it also applies when no factory is given. Previously that case fell through to Date.toString. Subclasses of Date, such as java.sql.Timestamp, go through the same branch because it is an instanceof check. The recursive calls in the map and collection loops pass the formatter along, so nested dates get the same treatment.

There are edge cases. A null pattern maps to a null formatter, and writeJSON then behaves exactly like the old body. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I document that on the new overload rather than swallowing it, because silently falling back would hide the caller's mistake. The formatter uses the JVM default time zone, and I state that too. A caller that needs another zone can keep using the factory, since zone letters in a pattern only print the default zone and do not change it.

The flag and the two unused arguments of mapToString stay as they are. I do not guess at a meaning for them. Its comment is rewritten so it no longer claims the format is always the factory's.

For example, take a map {"due": new Date(0L)} on a JVM whose default zone is UTC, with pattern "yyyy-MM-dd". Today mapToString returns {"due":...}, with whatever text the factory produces for that date, because the pattern is ignored. With the change it returns {"due":"1970-01-01"}. Now take the map {"items": [new Date(0L)]} with the same pattern and a null factory. Today the inner element comes out as the quoted Date.toString text. With the change it comes out as ["1970-01-01"]. With a null pattern, both maps give the same output as today.

A test should pin several things. A pattern is applied to a top-level date, to a date inside a nested list, and to a date inside a nested map. A null pattern gives the same string as the two-argument toJSON. A pattern takes precedence over a non-null factory. A malformed pattern throws IllegalArgumentException. Non-date values (numbers, null, strings, booleans) are unaffected by any pattern.

@@ -4,6 +4,7 @@
 import com.zoho.deluge.collectionobject.TSHashMap;
 import com.zoho.deluge.v2.core.datatype.DatatypeFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -18,11 +19,12 @@
 public class DataTypes
 {
   /**
-   * The map as JSON, nested maps and lists included, dates written by the factory. The date
-   * format is the factory's own; the two middle arguments (always null) and the flag are not used.
+   * The map as JSON, nested maps and lists included. Dates are written with the SimpleDateFormat
+   * pattern dateFormat when it is not null, otherwise by the factory; the two middle arguments
+   * (always null) and the flag are not used.
    */
   public static String mapToString(Map map, String dateFormat, Object unused1, Object unused2, DatatypeFactory datatypeFactory, boolean flag) {
-    return toJSON(map, datatypeFactory);
+    return toJSON(map, datatypeFactory, dateFormat);
   }
 
   /**
@@ -31,11 +33,25 @@
    * toString without one), anything else is its toString as a JSON string.
    */
   public static String toJSON(Object value, DatatypeFactory datatypeFactory) {
+    return writeJSON(value, datatypeFactory, null);
+  }
+
+  /**
+   * As toJSON(value, datatypeFactory), but when dateFormat is not null every Date, nested ones
+   * included, is written with that SimpleDateFormat pattern in the JVM's default time zone, ahead
+   * of the factory. A null pattern leaves dates to the factory. An invalid pattern throws
+   * IllegalArgumentException.
+   */
+  public static String toJSON(Object value, DatatypeFactory datatypeFactory, String dateFormat) {
+    return writeJSON(value, datatypeFactory, dateFormat == null ? null : new SimpleDateFormat(dateFormat));
+  }
+
+  private static String writeJSON(Object value, DatatypeFactory datatypeFactory, SimpleDateFormat dateFormatter) {
     if (value instanceof Map) {
       StringBuilder json = new StringBuilder("{");
       for (Iterator<Map.Entry<?, ?>> it = ((Map) value).entrySet().iterator(); it.hasNext();) {
         Map.Entry<?, ?> entry = it.next();
-        json.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(':').append(toJSON(entry.getValue(), datatypeFactory));
+        json.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(':').append(writeJSON(entry.getValue(), datatypeFactory, dateFormatter));
         json.append(it.hasNext() ? "," : "");
       }
       return json.append('}').toString();
@@ -43,12 +59,15 @@
     if (value instanceof Collection) {
       StringBuilder json = new StringBuilder("[");
       for (Iterator<?> it = ((Collection<?>) value).iterator(); it.hasNext();) {
-        json.append(toJSON(it.next(), datatypeFactory)).append(it.hasNext() ? "," : "");
+        json.append(writeJSON(it.next(), datatypeFactory, dateFormatter)).append(it.hasNext() ? "," : "");
       }
       return json.append(']').toString();
     }
     if (value == null || value instanceof Number || value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
       return JSONObject.valueToString(value);
+    }
+    if (value instanceof Date && dateFormatter != null) {
+      return JSONObject.quote(dateFormatter.format((Date) value));
     }
     if (value instanceof Date && datatypeFactory != null) {
       return JSONObject.quote(datatypeFactory.formatDate((Date) value));
